Rows hand their click listener the position they were given when last bound. When items are inserted or removed above a row without that row being rebound, a tap on it reports the old position, so the listener can act on the wrong item or index past the end of the list.

A listener registered through setOnClickListener should receive the row's current position. A tap on a row that has no current position, such as one already removed, should not be reported. Clicks from views outside any row should arrive with the position they were sent with, as today.

The adapter hands each row its position once, in onBindViewHolder, where convert receives it as a plain int. The listener's onClick also takes an int, and the base class stores the listener for subclasses to call. A subclass that installs a view click handler inside convert probably captures that int and forwards it later. Nothing here refreshes the number between the bind and the tap.

RecyclerView doesn't rebind every row when the data shifts. After notifyItemRemoved or notifyItemInserted it moves the holders below the change and updates their positions internally, but it has no reason to call onBindViewHolder for them again. The captured int is then out of date while the row on screen looks right. That is the cause: a bind-time value is treated as a click-time value.

Take five rows, 0 to 4, with row 2 removed through notifyItemRemoved(2). The row bound at 3 now sits at 2, but a handler that forwards its captured value calls onClick with 3, which belongs to its neighbour. The row bound at 4 sends 4 into a list of four items, so a listener that indexes with it runs off the end. With the position looked up at the tap, those calls carry 2 and 3. If nothing has moved, the looked-up position equals the bound one and the listener gets the same number as before.

The narrowest fix inside this class is at setOnClickListener, because a listener registered there goes through it whichever subclass does the calling. I store a small forwarding listener in the onClickListener field instead of the caller's own object. Subclasses keep calling the same field with the same three arguments, and the forwarding step replaces the position before the caller's listener runs. Passing null still leaves the field null, so a subclass that checks for a missing listener sees what it sees now.

I considered making convert stop supplying a position, or telling each subclass to ask its holder at click time. The first breaks the signature that SelectAdapter and SelectDetailAdapter override. The second is sound advice, but it leaves the base class handing out a trap and depends on each subclass remembering. Calling notifyDataSetChanged after each change would hide the problem too, at the cost of item animations and needless rebinding, and that choice belongs to whoever changes the list.

To find the current position I need the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. findContainingViewHolder climbs from the clicked view to the row that contains it, so a button deep inside a row works as well as the row's root. On detach I clear the field only if it still refers to the list being detached; otherwise moving the adapter to a new list before the old one lets go would wipe the newer reference. I read the position with getAdapterPosition rather than getLayoutPosition, because it accounts for changes already notified but not yet laid out, and so matches the data list the listener will index.

getAdapterPosition can return NO_POSITION. That happens for a row that has been removed and is still animating away, and for rows in the short gap between notifyDataSetChanged and the next layout. No number would be right in those cases, so the tap is dropped. This is a visible change: today the listener would probably be called with the stale value. Passing minus one on would only move the failure into the listeners, which have never had to expect it from a row.

Some calls have no row to look up. The view may live in a popup, it may be null, or the adapter may not be attached to a list. Then the lookup is skipped or finds no holder, and the position given by the subclass goes through unchanged. I keep this branch separate from the NO_POSITION one, so that a subclass deliberately sending minus one from outside a row still gets through.

One assumption still has to be checked in the subclasses: that the int they forward is the row's own position and not, say, an index of something nested within the row. The parameter name and the value convert receives both point that way, and ClassifyDetailVModel takes a separate itemId string beside it, which fits a position plus a payload. The view and the type string are forwarded untouched. I also spell the contract out on convert and on the listener interface, since convert's position stays a bind-time value and is still unsafe for a subclass to keep for other purposes.

A test should attach an adapter to a laid-out RecyclerView, remove an item above a bound row, and check that tapping the row reports the shifted position; an insertion above should shift it the other way. It should also pin down that a removed row reports nothing, that a view outside the list passes its position through, that an unmoved row reports the same value as before, and that setting null clears the listener.

@@ -3,7 +3,8 @@
  * an IRecycleMultiItems that maps each position to a view type and each view type to a layout id.
  * Each holder keeps its binding and layout id. Binding a row casts the holder's binding to B,
  * passes it with the holder, item and position to the subclass's convert, then flushes pending
- * bindings.
+ * bindings. Clicks sent through the registered listener carry the row's position at the time of the
+ * click, not the one it was bound with.
  */
 package com.alreto.goods.widget.baseAdapter;
 
@@ -28,9 +29,14 @@
     protected int mLayoutId;
     protected IRecycleMultiItems<T> mMultiItems;
     /**
-     * Stored for subclasses to use; this class never calls it.
+     * For subclasses to call. When set through setOnClickListener it forwards to the registered
+     * listener with the row's current position.
      */
     protected OnItemClickListener onClickListener;
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
 
     public CommnBindRecycleAdapter(Context mContext, int layoutId, List<T> mData) {
         this.mContext = mContext;
@@ -47,8 +53,32 @@
         this.mMultiItems = multiItems;
     }
 
-    public void setOnClickListener(OnItemClickListener onClickListener) {
-        this.onClickListener = onClickListener;
+    public void setOnClickListener(final OnItemClickListener onClickListener) {
+        if (onClickListener == null) {
+            this.onClickListener = null;
+            return;
+        }
+        this.onClickListener = new OnItemClickListener() {
+            @Override
+            public void onClick(View view, int position, String type) {
+                dispatchClick(onClickListener, view, position, type);
+            }
+        };
+    }
+
+    private void dispatchClick(OnItemClickListener listener, View view, int boundPosition, String type) {
+        RecyclerView.ViewHolder holder = mRecyclerView == null || view == null
+                ? null : mRecyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            // Not inside a row of the list, so there is nothing to look up.
+            listener.onClick(view, boundPosition, type);
+            return;
+        }
+        // Rows moved by an insert or a removal are not bound again, so boundPosition may be stale.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onClick(view, position, type);
+        }
     }
 
     @Override
@@ -68,6 +98,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         convert((B) holder.getBinding(), holder, mData.get(position), position);
@@ -82,9 +127,17 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Fills one row. The position is the one at bind time and can be out of date later; it may
+     * still be passed to onClickListener, which replaces it with the current one.
+     */
     protected abstract void convert(B binding, ItemViewHolder holder, T item, int position);
 
     public interface OnItemClickListener {
+        /**
+         * Called with the current position of the row that contains view. Clicks on a row that has
+         * no position any more are not reported; a view outside the list keeps the position sent.
+         */
         void onClick(View view, int position, String type);
     }
 }
